When the stand-in server misbehaves, the tests built on this base class report almost nothing useful. A server that crashes while loading still costs the full startup wait before a bare "did not start" message. A server that dies partway through a class leaves every later test spinning in its wait loop and failing a plain assertion. An error answer to a posted form shows up only as a status code. Each of these failures should come promptly, with the server's exit code or answer and the end of what it logged for this class.

The base class starts `node stubs/server/server.js` once per test class, with its output appended to `target/stand-in-server.log`. It remembers, in a local `logStart`, how long the log was before the start. It then polls the log every 100 ms for the "ready: http <port>, mqtt <n>" line. If the line is not there after the hundred-and-first look, it throws "the stand-in server did not start, see target/stand-in-server.log". The process itself is never asked whether it is still running. `stopServer` only calls `destroy()` and returns.

That shapes how failures look. Suppose the script throws while loading. Node exits with code 1 within a fraction of a second, but the loop cannot tell, and it keeps re-reading a log that will never change for about ten seconds. The message it ends with sends the reader off to find the right part of a log file. Every test class appends to that file, so it may hold many earlier runs.

A crash during a class is worse. Nothing notices it. `pointAtServer` sets up the next test as though the server were there. The test's requests fail in whatever way the app handles an unreachable host. Then `await` spins through its 300 rounds and ends in `assertTrue(done.call())` with no message at all. Several tests use `await` (the online count, the first speak flag, list rows appearing), so one crash turns into a string of slow, silent assertion failures, and none of them mentions the server.

`post` has the same gap for answers. The /test/ routes and calls like /api/follow go through it. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException that names only the code and the address. The body, which is where the stand-in would explain what it disliked, is thrown away.

All three have one fix in common: when something goes wrong with the server, the failure should say so at once and carry what the server said. So I make the log and this class's starting offset class state, a `LOG` file and a `long logStart`, in place of locals in `startServer`. Then one reader, `serverLog()`, returns the part of the log written since this class started its server. A `serverFailure(what)` builds an IllegalStateException whose message is the given text, then ", see target/stand-in-server.log; it ends:", then that part of the log. The log part is cut to its last 4000 characters (`LOG_TAIL`) with a leading "..." so that a chatty server cannot flood the report. A `checkAlive(when)` throws such a failure, with the exit code, if the process is no longer alive.

`serverLog()` reads bytes and slices them at `logStart` before it decodes them as ISO-8859-1. The present code decodes first and takes a substring. Since ISO-8859-1 maps one byte to one character, both pick the same text, and the readiness pattern matches exactly as before. I clamp the offset with `Math.min` so that a log which somehow shrank cannot throw. A read error becomes text in the result rather than an exception. The startup loop then simply keeps waiting, and its timeout message shows the read error. The cast to int for the offset now happens only after clamping to the array length, which is safe. The old `(int) log.length()` would have gone wrong on a log past 2 GB.

In the startup loop the order matters. The loop still looks for the ready line first and breaks when it finds it. Only then does it call `checkAlive("before it was ready")`. A server that printed its ready line and then quit is treated as started, and `pointAtServer` will catch it before the first test. With the loading crash from above, the second poll now ends the wait with "the stand-in server exited with code 1 before it was ready, see target/stand-in-server.log; it ends:" followed by node's stack trace, after about 100 ms rather than ten seconds. The timeout branch keeps its wording, "the stand-in server did not start", and now gains the log tail. The process left running after a timeout is still destroyed by `stopServer`, because JUnit runs the class's after-methods even when a before-method fails.

`pointAtServer` begins with `checkAlive("during an earlier test")`. After a crash, every remaining test of the class fails on its first line with the exit code and the server's last output, and skips the setup that would otherwise time out against a dead port. `await` calls `checkAlive("while a test waited on it")` at the start of each round of its loop. A server that dies in the middle of a wait stops the wait within one round. The loop bound, the sleeps and the final `assertTrue(done.call())` stay as they are. When the server is alive and the condition simply never holds, the result is the same bare assertion failure as today. I considered checking liveness only after the loop runs out. That would still cost the full wait, and it would need one more `done.call()`, which for the online count means one more request to the server.

For `post`, I read `getResponseCode()` first. I then read the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. The reading moves into a small `read` helper that returns an empty string when the error stream is null, which is the case for an error answer without a body. A successful answer returns the same UTF-8 text as now. An error answer now throws `serverFailure`, with the status, the path and the quoted body, plus the log tail, where the server's own complaint usually appears. If /test/sms answered 500 with "no such number", the message would read: the stand-in server answered 500 to /test/sms with "no such number", see target/stand-in-server.log; it ends: and then the log lines. The exception type changes from IOException to IllegalStateException. Every caller declares `throws Exception` and none catches it, so nothing that works today is affected. The javadoc gains a sentence about this.

`stopServer` gains a `waitFor(5, TimeUnit.SECONDS)` after `destroy()`. The next class measures its own `logStart` as soon as it starts. A server still writing its shutdown lines at that moment would put them into the next class's part of the log, and so into that class's failure messages. Waiting for the exit keeps each class's part its own. The timeout keeps a process that ignores the signal from hanging the build. The method now declares InterruptedException, which JUnit allows. This needs imports for IOException and TimeUnit.

`server` is a single static field on the abstract class, shared by every subclass. The checks therefore always look at the process the current class started, because `startServer` assigns it before anything else can run. I leave the process builder, the environment, the ports, the system properties and the ready pattern untouched, since the app and the server both depend on them.

Tests that pin this down are worth writing. A script that exits at once should make `startServer` fail quickly, with "exited with code" and the script's output in the message. A /test/ route answering an error should make `post` throw with the body in the message. A server killed between two tests should make the next test's `pointAtServer` fail with "during an earlier test". The existing classes should pass unchanged, because nothing differs while the server is healthy.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,15 @@
 
     private static Process server;
 
+    /** The stand-in server's output, which every test class appends to. */
+    private static final File LOG = new File("target", "stand-in-server.log");
+
+    /** How much of the server's output a failure quotes, from its end. */
+    private static final int LOG_TAIL = 4000;
+
+    /** Where this class's part of the log starts. */
+    private static long logStart;
+
     protected static String base;
 
     protected static int freePort() throws Exception {
@@ -53,10 +64,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         final int port = freePort();
-        final File log = new File("target", "stand-in-server.log");
-        final int logStart = (int) log.length();
+        logStart = LOG.length();
         final ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG));
         builder.environment().put("PORT", String.valueOf(port));
         builder.environment().put("MQTT_PORT", "0");
         server = builder.start();
@@ -64,26 +74,30 @@
         System.setProperty("briretix.server", base);
         final Pattern ready = Pattern.compile("ready: http " + port + ", mqtt (\\d+)");
         for (int i = 0; ; i++) {
-            final Matcher mqtt = ready.matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1)
-                    .substring(logStart));
+            final Matcher mqtt = ready.matcher(serverLog());
             if (mqtt.find()) {
                 System.setProperty("briretix.mqtt", "tcp://127.0.0.1:" + mqtt.group(1));
                 break;
             }
+            checkAlive("before it was ready");
             if (i == 100) {
-                throw new IllegalStateException("the stand-in server did not start, see " + log);
+                throw serverFailure("the stand-in server did not start");
             }
             Thread.sleep(100);
         }
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        // Let it exit before the next class starts its own, so its last lines stay in this class's part of the log.
+        server.waitFor(5, TimeUnit.SECONDS);
     }
 
     @Before
     public void pointAtServer() throws Exception {
+        // A server that died in an earlier test fails each later one at once, with its output.
+        checkAlive("during an earlier test");
         BrireTixHttpApi.BASE_URL = base;
         BrireTixHttpApi.init("", "");
         // GlobalPass keeps the passport address it read when first loaded, maybe by an earlier test class.
@@ -110,14 +124,30 @@
         return user;
     }
 
-    /** Posts a form to the stand-in (a /test/ route, say) and returns the body of its answer. */
+    /**
+     * Posts a form to the stand-in (a /test/ route, say) and returns the body of its answer. An error answer fails
+     * with its status, its body and the server's output.
+     */
     protected static String post(String path, String form) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        final int status = connection.getResponseCode();
+        final String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= 400) {
+            throw serverFailure("the stand-in server answered " + status + " to " + path + " with \"" + body + "\"");
+        }
+        return body;
+    }
+
+    /** Reads an answer to its end as UTF-8; an error answer without a body reads as nothing. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) {
                 body.write(b);
@@ -143,9 +173,35 @@
     /** Runs the main looper until the condition holds (the tasks answer from pool threads). */
     protected static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
+            checkAlive("while a test waited on it");
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.call());
     }
+
+    /** Fails with the stand-in server's output if it has exited. */
+    private static void checkAlive(String when) {
+        if (!server.isAlive()) {
+            throw serverFailure("the stand-in server exited with code " + server.exitValue() + " " + when);
+        }
+    }
+
+    /** A failure that quotes the end of what the stand-in server has logged since this class started it. */
+    private static IllegalStateException serverFailure(String what) {
+        final String output = serverLog();
+        return new IllegalStateException(what + ", see " + LOG + "; it ends:\n"
+                + (output.length() > LOG_TAIL ? "..." + output.substring(output.length() - LOG_TAIL) : output));
+    }
+
+    /** What the stand-in server has logged since this class started it. */
+    private static String serverLog() {
+        try {
+            final byte[] all = Files.readAllBytes(LOG.toPath());
+            final int from = (int) Math.min(logStart, all.length);
+            return new String(all, from, all.length - from, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
